Plan cards on the payment page cut every amount down to whole yuan. A plan priced 198.5 is shown as 198, less than the plan's own price, and its saving against 298 reads 99 instead of 99.5. A plan whose original price is equal to or below its price still gets a struck-through original price and a saving of zero or a negative number. Cards should show the price, original price and saving with their real decimals, keep whole amounts looking as they do now, and mention an original price and saving only when there is one.

Each card gets its amounts by parsing a string from the plan with Double.parseDouble and casting the result to int. The cast drops everything after the decimal point, and the comment beside the price says so openly: "198.5" shows as 198. On a payment card that is the wrong direction to be imprecise in, because the reader sees a smaller number than the plan carries. The original price goes through the same cast, and the saving is subtracted as doubles first and cut afterwards.

The second weakness is the condition that decides whether the original price and the saving appear. It hides them when the original price is empty or the row is selected, and otherwise never compares the two amounts. With a price of "198" and an original price of "98", an unselected row reads 原价98元 and 省-100元. With both at "198" it reads 省0元 beside a struck-through price identical to the real one. Neither line tells the buyer anything true about a discount.

I want the amounts handled as decimals from the string to the label, so BigDecimal is the natural type. Removing only the int cast would not do: a whole price would turn into "198.0", and a subtraction of doubles can leave binary noise, as 0.3 minus 0.2 famously does, which the present cast happens to hide. Rounding to the nearest yuan would also be wrong, since it would merely overstate some prices instead of understating them. BigDecimal subtracts these values exactly and leaves only the formatting to settle.

For formatting, whole amounts have to look as they do today, so trailing zeros go: "298.00" still shows 298, and "298.50" becomes 298.5. Stripping zeros alone turns 300 into a value whose ordinary string form is 3E+2, so the label has to come from toPlainString. Zero needs its own branch, because older Java libraries leave "0.00" unstripped, and a free plan shows 0 now and should keep doing so. I do not round to two places; the plan's digits are shown as they arrive, and prices probably never carry more than two decimals anyway.

Parsing has one trap. Double.parseDouble ignores whitespace around a number while the BigDecimal constructor rejects it, so I trim first and a padded price keeps working. A malformed price still fails with a NumberFormatException and a null one with a NullPointerException, as they do now. The exotic spellings that only the double parser takes, such as "NaN" or a trailing "d", would now be refused; I accept that, since they are not prices.

Take a price of "198.5" with an original price of "298" on an unselected row. The present lines give 198, 原价298元 and 省99元; the new ones give 198.5, 原价298元 and 省99.5元. A closer pair, "297.5" against "298", now shows 297 with 省0元, and will show 297.5 with 省0.5元. For "198" against "98", the price stays 198 and the other two views are hidden instead of announcing a negative saving.

The selected row keeps showing the price alone. I test the selection before comparing amounts, so the original price is still not parsed for that row, just as today. Selection itself is untouched: MiZuVipActivity uses getSelectedPosition to pick the plan's rice id, and it gets the same index as before. The comments that describe truncation, and the summary at the top that promises a whole-number price, become false and have to change too. The price label can now be a few characters wider, so the item layout should be checked for room.

A test should pin the labels for a fractional price, a whole price written with trailing zeros, 300, and "0.00". It should also cover an original price above, equal to and below the price on an unselected row, with the two extra views visible only in the first case, plus a selected row where both stay hidden despite a genuine saving.

@@ -1,7 +1,7 @@
 /*
  * Renders payment plans as selectable cards: the selected row is highlighted and shows only the
- * whole-number price. Unselected rows with an original price also show that price, struck through,
- * and the saving.
+ * price. Unselected rows whose original price is higher than the price also show that original
+ * price, struck through, and the saving. Amounts keep their decimals; trailing zeros are dropped.
  */
 package com.brasatro.pay.bemizuvip;
 
@@ -14,6 +14,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.brasatro.pay.R;
 import com.brasatro.pay.bean.RiceInfoBean;
+
+import java.math.BigDecimal;
 
 public class PaymentAdapter extends BaseQuickAdapter<RiceInfoBean.Payment, BaseViewHolder> {
 
@@ -37,23 +39,50 @@
             helper.setGone(R.id.tv_pay_checked, false);
         }
         helper.setText(R.id.tv_pay_name, item.getName());
-        // The cast truncates, so "198.5" shows as 198.
-        helper.setText(R.id.tv_pay_price, String.valueOf((int) Double.parseDouble(item.getPrice())));
+        BigDecimal price = parseAmount(item.getPrice());
+        helper.setText(R.id.tv_pay_price, formatAmount(price));
         TextView tvOriginalPrice = helper.getView(R.id.tv_pay_original);
         TextView tvDiscount = helper.getView(R.id.tv_pay_discount);
-        if (TextUtils.isEmpty(item.getOriginal_price())
-                || helper.getAdapterPosition() == selectedPosition) {
+        if (helper.getAdapterPosition() == selectedPosition || !hasSaving(item)) {
             tvOriginalPrice.setVisibility(View.GONE);
             tvDiscount.setVisibility(View.GONE);
         } else {
             // The strike-through flag is OR-ed in, which keeps the paint's other flags.
             tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            helper.setText(R.id.tv_pay_original, "原价" + (int) Double.parseDouble(item.getOriginal_price()) + "元");
-            // The difference is truncated after subtraction: 298 minus 198.5 shows "省99元".
-            helper.setText(R.id.tv_pay_discount, "省" + (int) (Double.parseDouble(item.getOriginal_price()) - Double.parseDouble(item.getPrice())) + "元");
+            BigDecimal originalPrice = parseAmount(item.getOriginal_price());
+            helper.setText(R.id.tv_pay_original, "原价" + formatAmount(originalPrice) + "元");
+            // The subtraction is exact: 298 minus 198.5 shows "省99.5元".
+            helper.setText(R.id.tv_pay_discount, "省" + formatAmount(originalPrice.subtract(price)) + "元");
             tvOriginalPrice.setVisibility(View.VISIBLE);
             tvDiscount.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A plan has a saving only when its original price is given and is higher than its price.
+     */
+    private static boolean hasSaving(RiceInfoBean.Payment item) {
+        return !TextUtils.isEmpty(item.getOriginal_price())
+                && parseAmount(item.getOriginal_price()).compareTo(parseAmount(item.getPrice())) > 0;
+    }
+
+    /**
+     * Surrounding whitespace is trimmed because BigDecimal does not accept it.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Drops trailing zeros, so "298.00" shows as 298 and "198.50" as 198.5.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // Older Java libraries do not strip the zeros of "0.00".
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // toPlainString, because 300 without its trailing zeros would print as 3E+2.
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public int getSelectedPosition() {
